The error check on ad pages misreads what the page actually shows. The page's HTML always arrives wrapped in html tags, so a blank ad page is never a null or empty string. Such a page goes unreported even though an empty page is meant to be reported. Error phrases are also matched against the raw markup, including scripts, styles and comments, so a phrase that only sits inside a script is reported as a server error. A blank page should be reported as empty, and text phrases should count only when they appear in the page's readable text.

Today `parseForErrorsAndReportIfNeeded` treats a page as empty only when `TextUtils.isEmpty(htmlString)` holds. Otherwise it passes the string to `parseForErrorSuspects`. That method lowercases the whole string and looks for each entry of `POSSIBLE_SUSPECT_PROBLEMS` with a plain `contains`. The first entry found becomes the report, and no match means no report.

The trouble starts with how the HTML is produced. In `initiateJSHTMLProcessing`, the script passes `'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'` to `HTMLOUT.processHTML`. The activity probably forwards that value unchanged as the `html` argument of `parseForErrorsAndReportIfNeeded`. So a page that rendered nothing still arrives as something like `<html><head></head><body></body></html>`. That is neither null nor empty, and it holds none of the phrases. Under the present lines it produces no report at all. The empty-page branch can only fire when a caller hands in a genuinely empty string, which the JavaScript route never does.

The second weakness is the other side of the same shortcut. Matching runs over the markup as it stands. A script with a string such as '404 not found', a stylesheet comment, or an HTML comment left in an ad template is enough to produce "Suspected problem in client processed html: 404 not found". That happens even though nothing on the screen says so. The phrases in the list describe messages a user would read, so the natural place to look for them is the text a reader would see.

The exception is "noads.gif". It is not a sentence anyone reads but an image file name, and it only ever appears inside an `src` attribute. If I stripped tags before matching, that entry could never match again. So I keep a small separate list of entries that are matched against the markup. For now it holds only "noads.gif", and every other entry is matched against the readable text. The list order in `POSSIBLE_SUSPECT_PROBLEMS` stays the single source of priority. The loop still walks that list in order and stops at the first hit; it just picks which lowercased haystack to search per entry. I considered splitting into two loops, markup first and text second, but that would quietly change priority if an entry were ever added to the markup list below a text entry.

To get the readable text, I first remove comments. Then I remove `script`, `noscript` and `template` blocks, whose content is never rendered in a WebView that runs JavaScript, and also `style` blocks. After that I replace every remaining tag with a space, decode a handful of common entities, fold non-breaking spaces into ordinary ones, and collapse all whitespace runs to one space. I deliberately keep the `title` text. The familiar web server 404 page carries "404 Not Found" in its title and only "Not Found" in its heading, so dropping the head would lose the most common match in the list. Replacing tags with a space rather than nothing is a trade-off. It can split a word broken up by inline markup. But it avoids gluing a heading to the next paragraph, which matters more for whole phrases.

Entity decoding is limited on purpose. I handle `&nbsp;`, the apostrophe forms (`&#39;`, `&#039;`, `&#x27;`, `&apos;`, and also `&rsquo;`/`&#8217;` mapped to a straight apostrophe), `&quot;`, `&lt;`, `&gt;`, and `&amp;` last so that `&amp;lt;` does not decode twice. The apostrophe forms matter because "We're sorry, the requested URL was not found on this server" is stored with a straight apostrophe, while a served page may well encode it. Collapsing whitespace also lets "HTTP Status\n500" or a phrase wrapped across lines in the source match its single-spaced entry. The raw markup never allowed that.

For the empty case, I define a blank page as one with no readable text and no embedded content. Once comments and script-like blocks are gone, the markup must contain no `img`, `iframe`, `frame`, `video`, `embed`, `object`, `canvas`, `svg` or `picture` tag, and no `url(` anywhere. The `url(` test is there because an ad may consist of nothing but a CSS background image, in a style attribute or a style block. Style blocks are therefore kept for this check, even though they are removed for text. I would rather miss an empty-page report than claim an image ad is empty, so the rule leans conservative.

The null and empty string cases keep behaving as before: `TextUtils.isEmpty` is still checked first and short-circuits, so `isBlankPage` is never called with null. The report text for both empty forms is the same formatted `EMPTY_HTML_PAGE_ENCOUNTERED` message. That keeps `errorMsg` values the server already knows. The query built by `reportSuspectedError` is untouched, so no new parameter or message wording reaches the server.

Two examples make the difference concrete. Take `<html><head></head><body></body></html>`. Today it is not empty and matches nothing, so nothing is sent. With the change its readable text is empty and it has no embedded tag or `url(`, so the report carries "Suspected problem in client processed html: Ad stopped on empty HTML page." Now take `<html><body><script>var m='404 not found';</script><div>Great offer</div></body></html>`. Today the lowercased markup contains "404 not found" and that phrase is reported. With the change the readable text is "Great offer", nothing in the text list matches, the markup list entry "noads.gif" is absent, and no report is sent.

A page with `<img src="/x/noads.gif">` still reports "noads.gif" exactly as today. It also cannot be taken for blank, because the `img` tag counts as embedded content. A page whose only content is an iframe holding the real ad is not blank either. That matters, since the iframe's own document is not part of the outer innerHTML.

Some edge cases stay rough. An unclosed `<script>` is not matched by the block pattern, so its text survives as readable text; that is no worse than today. Regex-based stripping is not a full parser, but the page is already serialized by the browser, so tags are well formed in practice. The case-insensitive and dot-all flags cover upper-case tags and multi-line blocks.

Comments that these choices make false have to follow: the file header's remark about empty pages, the javadoc on `POSSIBLE_SUSPECT_PROBLEMS`, the note in `parseForErrorsAndReportIfNeeded`, and the description of the wrapper in `initiateJSHTMLProcessing`. The only new import is `java.util.regex.Pattern`. The patterns are compiled once as constants.

A test should pin down several things: the blank wrapped page reports the empty-page message; a phrase only inside a script, style or comment is not reported; "404 Not Found" only in the title is still reported; "noads.gif" in an attribute is still reported; and an encoded apostrophe matches the "We're sorry" entry. It should also check that a page with an image, an iframe or a CSS background and no text is not reported as empty, and that null and "" still report as empty.

@@ -4,7 +4,8 @@
  * JavaScript that passes the page's whole HTML and both ids to a JavaScript interface named
  * HTMLOUT. parseForErrorsAndReportIfNeeded takes such HTML and ids, matches the HTML against known
  * error phrases, and sends at most one GET report through WeltarenServer. An empty page is
- * reported as well.
+ * reported as well; a page counts as empty when it has no readable text and no embedded content
+ * such as images, frames or CSS backgrounds, even if it still holds bare html, head and body tags.
  */
 package com.weltaren;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WeltarenHtmlProcessor {
 
@@ -22,7 +24,9 @@
 
     /**
      * Matched case-insensitively and in list order, and the first match wins: a page holding both
-     * "404 not found" and "HTTP Status 404" is reported as "404 not found".
+     * "404 not found" and "HTTP Status 404" is reported as "404 not found". Entries also listed in
+     * MARKUP_SUSPECT_PROBLEMS are searched in the raw HTML; all others only in the page's readable
+     * text, so a phrase that sits only inside a script, style block or comment is not reported.
      */
     private static final ArrayList<String> POSSIBLE_SUSPECT_PROBLEMS = new ArrayList<String>() {{
         add("noads.gif");
@@ -35,6 +39,21 @@
         add("HTTP Status 404");
     }};
 
+    /**
+     * Entries of POSSIBLE_SUSPECT_PROBLEMS that live in markup (such as attribute values) rather
+     * than in text a reader sees, and are therefore searched in the raw HTML.
+     */
+    private static final ArrayList<String> MARKUP_SUSPECT_PROBLEMS = new ArrayList<String>() {{
+        add("noads.gif");
+    }};
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern SCRIPT_BLOCK_PATTERN = Pattern.compile("<(script|noscript|template)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern STYLE_BLOCK_PATTERN = Pattern.compile("<style\\b[^>]*>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern EMBEDDED_CONTENT_PATTERN = Pattern.compile("<(img|iframe|frame|video|embed|object|canvas|svg|picture)\\b", Pattern.CASE_INSENSITIVE);
+
     private static final String ERROR_SUSPECT_SERVER_REPORT_STRING = "Suspected problem in client processed html: %s";
     private static final String EMPTY_HTML_PAGE_ENCOUNTERED = "Ad stopped on empty HTML page.";
 
@@ -55,7 +74,8 @@
         // Pass the page's HTML to the Java side through the JS interface.
         if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(sessionId)) {
             try {
-                // Rewraps the html element's innerHTML in html tags and passes sessionId before
+                // Rewraps the html element's innerHTML in html tags (so even a blank page arrives as
+                // a non-empty string and emptiness is judged from its content) and passes sessionId before
                 // adId, the same order parseForErrorsAndReportIfNeeded takes them; the ids are
                 // escaped because they sit inside single-quoted JavaScript literals.
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML(" + "'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>','" + escapeJsString(sessionId) + "','" + escapeJsString(adId) + "');");
@@ -85,8 +105,9 @@
      *            - an ad id to be used in case an error is discovered.
      */
     public static void parseForErrorsAndReportIfNeeded(Context context, String htmlString, String sessionId, String adId) {
-        // A null or empty string both count as an empty page and are always reported.
-        if (!TextUtils.isEmpty(htmlString)) {
+        // A null or empty string, or a page with no readable text and no embedded content such as
+        // images, frames or CSS backgrounds, counts as an empty page and is always reported.
+        if (!TextUtils.isEmpty(htmlString) && !isBlankPage(htmlString)) {
             // Something is on this page, possibly a server error or custom error.
             String suspectedError = parseForErrorSuspects(htmlString);
             // No matching phrase means no report.
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Parses {@link String} for possible strings from an array of known possible error string responses.
+     * Parses {@link String} for possible strings from an array of known possible error string responses. Markup entries are
+     * searched in the raw HTML, all others in the readable text of the page.
      * 
      * @param htmlString
      *            - a param of {@link String} that is supposed to be parsed and match a possible error server / client response.
@@ -136,12 +158,15 @@
         String errorStringResult = null;
 
         // Both sides are lowercased, so "HTTP STATUS 500" on the page matches "http status 500",
-        // but the entry is returned in its stored spelling.
+        // but the entry is returned in its stored spelling. Readable text has its whitespace
+        // collapsed, so a phrase broken across lines in the source still matches.
         String lowerCaseHtml = htmlString.toLowerCase();
+        String lowerCaseText = extractReadableText(htmlString).toLowerCase();
 
         for (String errorStringExpected : POSSIBLE_SUSPECT_PROBLEMS) {
             String lowerCaseErrorCopy = errorStringExpected.toLowerCase();
-            if (lowerCaseHtml.contains(lowerCaseErrorCopy)) {
+            String searchedContent = MARKUP_SUSPECT_PROBLEMS.contains(errorStringExpected) ? lowerCaseHtml : lowerCaseText;
+            if (searchedContent.contains(lowerCaseErrorCopy)) {
                 errorStringResult = errorStringExpected;
                 break;
             }
@@ -149,4 +174,53 @@
 
         return errorStringResult;
     }
+
+    /**
+     * Extracts the text a reader of the page could see, including the title, with comments, scripts and styles removed,
+     * tags replaced by spaces, common entities decoded and whitespace collapsed.
+     * 
+     * @param htmlString
+     *            - the html to be reduced to its readable text.
+     * @return the readable text, empty when the page has none.
+     */
+    private static String extractReadableText(String htmlString) {
+        String visibleMarkup = STYLE_BLOCK_PATTERN.matcher(removeNonRenderedBlocks(htmlString)).replaceAll(" ");
+        String text = TAG_PATTERN.matcher(visibleMarkup).replaceAll(" ");
+        text = decodeCommonEntities(text).replace('\u00A0', ' ');
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Removes comments and blocks whose content is never rendered; style blocks are kept because
+    // they may give the page a background image.
+    private static String removeNonRenderedBlocks(String htmlString) {
+        String withoutComments = COMMENT_PATTERN.matcher(htmlString).replaceAll(" ");
+        return SCRIPT_BLOCK_PATTERN.matcher(withoutComments).replaceAll(" ");
+    }
+
+    // Decodes the few entities that matter for matching; &amp; goes last so "&amp;lt;" is not decoded twice.
+    private static String decodeCommonEntities(String text) {
+        return text.replace("&nbsp;", " ").replace("&#160;", " ")
+                .replace("&#39;", "'").replace("&#039;", "'").replace("&#x27;", "'").replace("&apos;", "'")
+                .replace("&rsquo;", "'").replace("&#8217;", "'")
+                .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * Tells whether a non-empty html string still shows nothing: no readable text, no embedded content tag and no CSS
+     * url, so that an image-only or frame-only ad is never taken for an empty page.
+     * 
+     * @param htmlString
+     *            - a non-null html string to be checked.
+     * @return <code>true</code> if the page shows nothing.
+     */
+    private static boolean isBlankPage(String htmlString) {
+        if (!TextUtils.isEmpty(extractReadableText(htmlString)))
+            return false;
+
+        String renderedMarkup = removeNonRenderedBlocks(htmlString);
+        if (EMBEDDED_CONTENT_PATTERN.matcher(renderedMarkup).find())
+            return false;
+
+        return !renderedMarkup.toLowerCase().contains("url(");
+    }
 }
